The fixed files that the time checks look for can only be searched for under `\sdcard\`. Where the separator is a forward slash, that text is not a directory at all but part of one odd relative file name, so the checks answer "File Not exists!!" even when the file sits in `/sdcard`. Let whoever creates a `CalneVik` choose the directory for these files once, and have every file check respect it. The file names stay as they are. Code that creates the object without choosing a directory must get exactly the paths and messages it gets today.

The file checks here all rest on string literals such as `"\\sdcard\\1718101251414.txt"`, handed straight to `new File`. The directory and the file name are fused in one literal, and nothing a caller passes in has any influence on it. If the file lives anywhere else, the caller cannot say so, and the check simply reports on a place nobody uses.

The literal is also worse than merely fixed. On a platform whose separator is a forward slash, a backslash is an ordinary character in a name. There `new File("\\sdcard\\1718101251414.txt")` has no parent, and `exists()` looks in the working directory for one entry whose name happens to contain two backslashes. On Windows the same text does mean a directory called `sdcard` at the root of the current drive.

Take `checkSdcardFile` on a Linux machine with a real file at `/sdcard/1718101251414.txt`. Under the present lines the path is `\sdcard\1718101251414.txt`, `exists()` is false unless that odd entry exists, and the message passed to the helper is "File Not exists!!". If I build the object with `new File("/sdcard")`, the path becomes `/sdcard/1718101251414.txt`, `exists()` is true and the message is "File is exists!!".

The tempting repair is to swap the backslashes for forward slashes in the literals. I do not want that, because it changes what every present caller looks at without asking them. Somebody on a Unix system would suddenly be testing a different path. The request is for a choice, so the old text stays as the default, odd as it is, and a directory is used only when one is given.

Another route the code suggests is the `File` parameter that `checkFailureFile` and `checkFileAndCalendar` already accept. Their first statements build a fixed path instead of using it. Starting to honour that argument would alter results for anyone who passes one today, perhaps carelessly, and it would do nothing for `checkSdcardFile` or `compareTimeFile`, which have no such parameter. I leave those signatures alone.

The directory belongs to the object, then. A second public constructor takes it and stores it in a final field, and the checks read that field. A setter would also work, but this class starts threads and its header says its methods can run in any order; a directory that could change between two calls would weaken that. With a final field, every check on one object searches the same place for the object's whole life.

Adding a constructor with a parameter makes the implicit no-argument one disappear, so I have to declare that explicitly and keep it public. It delegates with `null`, which means "no directory chosen". I accept `null` from outside with the same meaning and say so in the comment, since a caller reading an optional setting can then pass it through without branching.

One private method, `fixedFile`, turns a name into a `File`. With no directory it concatenates the prefix `\sdcard\` and the name, so for `1718101251413.txt` it yields `\sdcard\1718101251413.txt`, character for character the present literal. With a directory it uses the two-argument `File` constructor, which puts the platform's own separator in between, so the caller need not care whether the directory was written with a trailing slash.

The exists-then-print block is written out in full in `checkSdcardFile`, `compareClockAndCheckFile`, `compareTimeFile` and twice in `checkFileTimeBranches`. Each copy would need the new lookup, and one missed copy would quietly ignore the chosen directory. I therefore move the block into `printFixedFileStatus`, which takes only the name. The two messages, the fresh `StringBuilder` and the use of `System.out` stay as they are in each copy.

Two checks do not fit that block. `checkFailureFile` passes its `File` to `StringBuilderHelper.checkFileMessage`, which probably does its own existence test and printing, so there I replace only the argument. `checkFileAndCalendar` keeps its local `sdcardFile` and only obtains it differently; whatever reads that variable later should need no attention. Both look for `1718101251413.txt`, the same name `compareTimeFile` and `checkFileTimeBranches` use, hence one shared constant for it.

Timing of the lookup matters in `checkSdcardFile`. Its comment promises that the `File` is recreated and `exists()` read again on each pass, so a file that appears midway changes the later messages. `printFixedFileStatus` builds the `File` anew on every call and caches nothing, so that promise still holds. The clock comparisons that decide whether a check is reached at all are not touched either; `compareTimeFile`, for instance, still reaches it only if the second clock read is below `start`.

There is one surprise on the `File` side worth writing down. A parent with an empty path, `new File("")`, does not mean the working directory in the two-argument constructor; it resolves against a system default, which on Unix is the root. Somebody who wants the working directory should pass `new File(".")`, and the constructor comment says that. I do not verify that the directory exists, because a missing directory already has a sensible answer: the file is not there.

The header comment needs mending as well. It says the class has no fields and that no method calls another, and both statements become false. What matters to a reader is still true in a narrower form: no public method calls another, and the only state is the directory, fixed at construction. The remark about threads never being joined is unaffected.

A test should create a temporary directory, put `1718101251414.txt` in it, capture `System.out`, and call `checkSdcardFile` on an object built with that directory. The positive message should appear and the negative one should not, assuming the helper prints the message it is given, which still has to be checked. The same run with an empty directory should give the reverse. `checkFileAndCalendar` and `checkFailureFile` deserve a case each with `1718101251413.txt`, as they bypass the shared printing. A last case should pin the default path text for the no-argument constructor, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Groups public methods, with no fields, that print time-related output and then return either a
- * newly constructed object or a helper's result. Most of them read the system clock, build
- * Calendar values, test whether fixed files exist, or start short-lived threads that print one
- * line; the rest hand the printing to the StringBuilderHelper, CalendarUtils and ReportHelpers
- * helpers. No method calls another, so they can run in any order. Started threads are never
+ * Groups public methods that print time-related output and then return either a newly constructed
+ * object or a helper's result. Most of them read the system clock, build Calendar values, test
+ * whether fixed files exist, or start short-lived threads that print one line; the rest hand the
+ * printing to the StringBuilderHelper, CalendarUtils and ReportHelpers helpers. The only state is
+ * the directory in which the fixed files are looked up; it is set at construction and never
+ * changes. No public method calls another, so they can run in any order. Started threads are never
  * joined, so their lines can appear before or after the caller's later output.
  */
 package app.timecheck6;
@@ -24,6 +25,60 @@
 
 public class CalneVik {
 
+// Names of the fixed files that the checks look for. They hold no directory, because that part is
+// chosen when the object is created.
+private static final String CLOCK_CHECK_FILE="1718101251412.txt";
+private static final String SHARED_CHECK_FILE="1718101251413.txt";
+private static final String LOOP_CHECK_FILE="1718101251414.txt";
+
+// Put in front of the name when no directory was chosen. Where the separator is a forward slash,
+// the backslashes are ordinary characters, so the result is then a single relative file name.
+private static final String DEFAULT_PREFIX="\\sdcard\\";
+
+// Directory that holds the fixed files, or null when the default prefix applies.
+private final File fileDirectory;
+
+/**
+ * Looks for the fixed files under the default prefix.
+ */
+public CalneVik() {
+this(null);
+}
+
+/**
+ * Looks for the fixed files in the given directory. The directory is not required to exist; the
+ * checks then report the files as missing. Pass new File(".") for the working directory, since
+ * an empty path is resolved against a system default instead. A null directory means the default
+ * prefix, as with the constructor that takes no argument.
+ */
+public CalneVik(File fileDirectory) {
+this.fileDirectory=fileDirectory;
+}
+
+/**
+ * Builds the File for one of the fixed names, in the chosen directory if there is one.
+ */
+private File fixedFile(String name) {
+if(fileDirectory==null){
+return new File(DEFAULT_PREFIX+name);
+}
+return new File(fileDirectory, name);
+}
+
+/**
+ * Prints whether the fixed file with this name exists. The File is built and tested anew on every
+ * call, so repeated calls notice a file that was created or removed in between.
+ */
+private void printFixedFileStatus(String name) {
+File file=fixedFile(name);
+PrintStream out=System.out;
+if(file.exists()){
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
+}else{
+StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
+}
+}
+
 /**
  * Runs nine passes (count 9 down to 1), each printing a line and starting a thread, so nine
  * threads are started; the method returns without waiting for them, and the Date reflects the
@@ -50,14 +105,7 @@
 limit=StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
 // The File is recreated and exists() re-read on each pass, so a file created or removed during the
 // loop changes which message later passes print.
-File file=new File("\\sdcard\\1718101251414.txt");
-if(file.exists()){
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-}
+printFixedFileStatus(LOOP_CHECK_FILE);
 }
 return new Date();
 }
@@ -124,14 +172,7 @@
 System.out.println("Now dateTime name is a_61291932");
 }}.start();
 }else{
-File file=new File("\\sdcard\\1718101251412.txt");
-if(file.exists()){
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-}
+printFixedFileStatus(CLOCK_CHECK_FILE);
 }
 }
 // The returned Thread is constructed but not started.
@@ -151,7 +192,7 @@
 }
 
 public Exception checkFailureFile(int value, Map map, File file) {
-if(StringBuilderHelper.checkFileMessage("Failed!!", new File("\\sdcard\\1718101251413.txt"))){
+if(StringBuilderHelper.checkFileMessage("Failed!!", fixedFile(SHARED_CHECK_FILE))){
 new RuntimeException("Runntime failed!!");
 }else{
 Calendar calendar=StringBuilderHelper.calendarWithFields(Calendar.YEAR,1996,Calendar.MONTH,11);
@@ -210,14 +251,7 @@
 HashMap map=new HashMap();
 long start=System.currentTimeMillis();
 if( System.currentTimeMillis() < start){
-File file=new File("\\sdcard\\1718101251413.txt");
-if(file.exists()){
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-}
+printFixedFileStatus(SHARED_CHECK_FILE);
 }else{
 if(System.currentTimeMillis() == start){
 System.out.println("Ok, time still moving forward");
@@ -270,7 +304,7 @@
 }
 
 public Exception checkFileAndCalendar(Map map, File file) {
-File sdcardFile=new File("\\sdcard\\1718101251413.txt");
+File sdcardFile=fixedFile(SHARED_CHECK_FILE);
 new Thread(){public void run(){super.run();
 System.out.println("Now dateTime name is a_102841134");
 }}.start();
@@ -309,24 +343,10 @@
 // Here the first two branches run the same file check; only a clock read strictly later than start
 // skips it.
 if(System.currentTimeMillis() < start){
-File file=new File("\\sdcard\\1718101251413.txt");
-if(file.exists()){
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-}
-}else{
-if(System.currentTimeMillis() == start){
-File file=new File("\\sdcard\\1718101251413.txt");
-if(file.exists()){
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-}else{
-PrintStream out=System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-}
+printFixedFileStatus(SHARED_CHECK_FILE);
+}else{
+if(System.currentTimeMillis() == start){
+printFixedFileStatus(SHARED_CHECK_FILE);
 }else{
 new RuntimeException("Runntime failed!!");
 }
